The sound effects have no way back to a clean state. Each value has its own setter, and some have none at all, such as the four virtual pan values. A "reset effects" action would have to write dozens of keys one by one and repeat every default. Clearing the whole preferences file is no answer either, because it also wipes the skin, the layouts, the chosen artwork and the settings screen's values. We want one call that returns every sound effect value to its default in a single write and leaves every other setting alone.

The settings class keeps everything in one preferences file, named by PREFS, and the settings screen edits that same file. Each sound effect value sits under a string key, and each getter carries its own default. Some examples: "current_effect_id" defaults to -1, "rotate_value" to 166f, "sample_rate_progress" to 13230 and "volume_level" to 0.8f. Every setter but saveArtworkPath goes through one of the private put helpers, and each helper opens a fresh editor and applies it.

That design is fine for changing one value at a time. It gives no way to undo a whole session of tinkering with the effect screens. To go back to "no effect", a caller would have to know every effect key and write the right default to each. For "rainbow_depth", "rainbow_raise", "rainbow_delay" and "rainbow_low" it could not do so through this class at all, because only getters exist for them.

The cause is that the defaults live in the getters and nowhere else. So the honest way to restore a default is to remove the key, not to write a value. Once the key is gone, SharedPreferences hands the getter's own default back. There is then no second copy of 166f or 13230 that could drift from the getter.

I will write the reset as one method that builds one editor, removes every effect key, and applies once. I keep the keys in a private static array. The ten band keys are built with the same "band" + band pattern that getBand and setBand already use, over a band count constant. I place that constant next to getBand, so the loop bound and the getter's documented range sit together.

I considered a few alternatives the code itself suggests. The first is prefs.edit().clear(). It is far too wide. The same file holds the main and library pages, the layout modes, the skin id, the theme, the artwork paths saved under key + "_" + id, and the per-song lyric flags read through getBoolean. The settings screen also points its preference manager at EqSettings.PREFS, so a clear would also wipe its values, such as the duration filter.

The second alternative is to call each existing setter with its default. That costs dozens of separate apply calls and repeats every default. It still cannot reach the rainbow values, because they have no setters.

The third alternative is to turn every key into a named constant and share it between the getters and the reset. That would be the tidiest long-term shape. It would also touch nearly every method in the class for a small feature, so I leave the getters as they are and list the keys in one place.

Deciding which keys count as "sound effect" is the real judgment. I include the effect in use and the selected effect, the EQ switch, the preset and the bands. I also include the timbre sound mode, bass and the alternate bass kept for mode 54, rotate, the reverse/virtualizer pair, virtual pan and its four rainbow values, key and balance. The tone dials of effects 4 and 5 count too, as do the effect's own tempo and sample-rate values and the tempo preset id. Finally I include everything under the "effect screens' values" comment: the effect switch, sample rate, volume level and its switch, the boost, the two dial degrees shown on opening, and the five effect type presets.

I deliberately leave out "tempo". Its comment calls it the playback speed chosen in the speed panel, which is a player control rather than an effect. Removing "tempo_preset_id" returns it to -1, and the existing comment says -1 means the speed panel's tempo is in force. So after a reset the user's chosen speed is what plays, not some leftover effect tempo. I note on getTempo that the reset leaves it alone.

A worked example shows the effect. Suppose a user has run setCurrentEffectId(3), setBassLevel(40f), setRotateValue(250f) and setVolumeBoost(true), has chosen skin 2, and has set a tempo of 45. Today there is no single call that undoes the four effect values. With the reset, getCurrentEffectId gives -1, getBassLevel gives 0f, getRotateValue gives 166f and isVolumeBoost gives false. Meanwhile getSkinId still gives 2 and getTempo still gives 45.

A second example involves a band. After setBand(7, 3000f) followed by the reset, getBand(7) gives 0f, because "band7" is among the keys the loop removes. It runs from 0 to BAND_COUNT - 1, which is band0 through band9, matching getBand's "band 0 to 9".

Several edge cases look harmless. A key that was never written is simply a no-op for remove. Listeners registered on the preferences file get a change callback for each removed key that existed, which is what they should see. apply is asynchronous, as for every other write in this class, but the in-memory map updates at once. So a getter called right after the reset already sees the defaults.

The reset does one thing it does not attempt: it does not touch the player. The class only stores values, and the effect screens and the equalizer popup push them into PlayerController themselves. So a caller that resets has to re-apply the effects, or at least turn them off, for the sound to change. I state this in the method's comment rather than reaching outside the class. I also mend the block comment over the effect section and the "effect screens' values" comment, so that both mention the reset, and I add a line to the class comment.

Nothing existing changes behaviour. The same keys, defaults and types are used, so saved data stays readable. Every current caller, such as the library's page lookup, the custom EQ fragment reading bands and types, and the popup reading bass levels, gets exactly what it got before.

A test should write one value for every effect key, including a band, plus a handful of non-effect values. The latter should include the skin id, the main page, the tempo, an artwork path and a lyric flag. The test then resets and checks that every effect getter returns its documented default while each non-effect getter returns what was written. A second check worth having is that each key an effect getter reads appears in the reset's key list, so a future effect value cannot be added and silently survive a reset.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings. getInstance and new EqSettings(context) read and write the same
- * preferences.
+ * preferences. resetEffects puts every sound effect value back to its default and leaves the
+ * other settings as they are.
  */
 public class EqSettings {
 
@@ -137,8 +138,78 @@
 
     /*
      * The sound effects. The values below are those of the effect in use; the "customize" effect
-     * (id Integer.MAX_VALUE) is these values as the effect screens left them.
+     * (id Integer.MAX_VALUE) is these values as the effect screens left them. resetEffects
+     * removes them all, so each getter gives its default again.
      */
+
+    /** The keys of the sound effect values other than the bands, which resetEffects removes. */
+    private static final String[] EFFECT_KEYS = {
+            // The effect in use and the EQ.
+            "current_effect_id",
+            "selected_effect_id",
+            "eq_enabled",
+            "preset_index",
+            // Timbre, bass, rotate, reverse, virtual pan, key and balance.
+            "sound_mode",
+            "bass_enabled",
+            "bass_level",
+            "bass_volume",
+            "alt_bass_level",
+            "alt_bass_volume",
+            "rotate_enabled",
+            "rotate_value",
+            "virtualizer_enabled",
+            "virtualizer_strength",
+            "virtual_pan_enabled",
+            "key_enabled",
+            "key",
+            "balance_enabled",
+            "balance",
+            "rainbow_depth",
+            "rainbow_raise",
+            "rainbow_delay",
+            "rainbow_low",
+            // The tone dials of effects 4 and 5.
+            "tone_low_changed",
+            "tone_low_degree",
+            "tone_high_changed",
+            "tone_high_degree",
+            // The effect's own tempo and sample rate.
+            "tempo_progress",
+            "sample_rate_progress",
+            "custom_tempo",
+            "tempo_preset_id",
+            // The effect screens' values.
+            "effect_enabled",
+            "sample_rate",
+            "volume_level",
+            "volume_level_enabled",
+            "volume_boost",
+            "rotate_degree",
+            "reverse_degree",
+            "auto_wah_type",
+            "phaser_type",
+            "chorus_type",
+            "distortion_type",
+            "compress_type"
+    };
+
+    /**
+     * Turns the sound effects off and puts every effect value back to its default, in one write.
+     * The speed panel's tempo, the layouts, the skin, the theme, the artwork, the lyric flags and
+     * the settings screen's values stay as they are. The player keeps the effects it has until
+     * the caller applies them again.
+     */
+    public void resetEffects() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EFFECT_KEYS) {
+            editor.remove(key);
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            editor.remove("band" + band);
+        }
+        editor.apply();
+    }
 
     /** The effect in use: -1 off, 0 to 5 built in, above 5 the user's, MAX_VALUE customize. */
     public int getCurrentEffectId() {
@@ -175,6 +246,9 @@
         put("preset_index", index);
     }
 
+    /** The number of EQ bands, band0 to band9; resetEffects removes each of them. */
+    private static final int BAND_COUNT = 10;
+
     /** The gain of band 0 to 9, in thousandths of a dB. */
     public float getBand(int band) {
         return prefs.getFloat("band" + band, 0f);
@@ -377,7 +451,10 @@
         return prefs.getBoolean("vibrate_enabled", false);
     }
 
-    /** The playback speed chosen in the speed panel, in thirtieths of the normal speed (30 = 1.0x). */
+    /**
+     * The playback speed chosen in the speed panel, in thirtieths of the normal speed (30 = 1.0x).
+     * It is no sound effect, so resetEffects leaves it.
+     */
     public int getTempo() {
         return prefs.getInt("tempo", 30);
     }
@@ -433,7 +510,7 @@
         return prefs.getInt("duration_filter", 0);
     }
 
-    /* The effect screens' values. */
+    /* The effect screens' values, which resetEffects removes as well. */
 
     /** The timbre, tempo and sample-rate effect's switch. */
     public boolean isEffectEnabled() {
